When reading notification channels from a cursor, one row with a missing or unreadable channel blob aborts the whole read, so the caller loses the good channels of every package. An empty blob is not recognised as bad either. Rows like these should be skipped and noted in the log, while all other rows still come back grouped by package as today.

The row loop takes the blob from column 1 and passes it straight to `unmarshall` together with `blob.length`. If the column is null, that expression throws a NullPointerException. If the bytes do not form a channel, `createFromParcel` may throw some other runtime exception. Nothing around these lines handles either case per row, so the exception leaves the loop and the channels gathered so far are never returned. The loop already has an else branch for a channel that comes out null, so skipping a bad row fits its design. The commonest kinds of bad row just never get that far.

An empty blob is a quieter case. Its length is 0, `unmarshall` accepts it, and the creator then reads from a parcel with no data. Reads past the end of a Parcel generally yield zeros and nulls, so the result is probably a channel with no id, which passes the null check and lands in the list. I treat a zero-length blob the same as a missing one. There is a smaller flaw too: `recycle` runs only when the creator returns normally, so a failing row never gives its Parcel back.

I am moving the decoding into a private helper, `channelFromBlob`, which returns null when there is no usable channel. The existing null check then covers every bad row. A try block around the whole loop body would be shorter, but it would also swallow failures of the cursor itself, and those say nothing about a single row. With the helper, `getBlob` is evaluated outside the try, so a broken cursor still throws as it does now. I catch RuntimeException because unparcelling can fail with several unrelated unchecked types, and I log the exception as a warning so that the cause is not lost. The recycle goes into a finally block.

Take rows (a, valid c1), (a, null), (b, valid c2). Today the second row throws at `blob.length` and the caller gets no map at all. With the helper, the second row yields null and is skipped, and the result is a → [c1], b → [c2]. For a single row (a, zero-length blob), today's list for a probably holds one hollow channel; afterwards it holds none. The list is still looked up before the blob is read, and I leave that order alone, so a package whose only row is bad should map to an empty list.

Tests should pin down the null blob between two good rows, the zero-length blob, and a blob of junk bytes that makes the creator throw, each checking that the neighbouring rows survive. One more should have the cursor throw from `getBlob` and expect the exception to reach the caller. A truncated blob may still decode into a partly filled channel without any exception; I do not try to detect that, since the parcel format gives this code nothing to check against. Whether any caller relies on the exception for a bad row still has to be checked, though it seems unlikely.

@@ -54,15 +54,7 @@
           localList = (List)packageToChannelMap.get(packageName);
         }
 
-        byte[] blob = paramCursor.getBlob(1);
-        Parcelable.Creator<NotificationChannel> creator = NotificationChannel.CREATOR;
-        Parcel localParcel = Parcel.obtain();
-        localParcel.unmarshall(blob, 0, blob.length);
-        // The Parcel must be rewound to position 0 after unmarshall, otherwise the creator would
-        // start reading at the end of the data.
-        localParcel.setDataPosition(0);
-        NotificationChannel localNotificationChannel = (NotificationChannel) creator.createFromParcel(localParcel);
-        localParcel.recycle();
+        NotificationChannel localNotificationChannel = channelFromBlob(paramCursor.getBlob(1));
         if (localNotificationChannel != null) {
           localList.add(localNotificationChannel);
         } else {
@@ -72,6 +64,30 @@
       return packageToChannelMap;
     } finally {
       paramCursor.close();
+    }
+  }
+
+  /**
+   * Reads one marshalled NotificationChannel. Returns null when the blob is missing, empty or
+   * cannot be unmarshalled, so that one bad row does not cost the caller all the others.
+   */
+  private static NotificationChannel channelFromBlob(byte[] blob) {
+    if (blob == null || blob.length == 0) {
+      return null;
+    }
+    Parcelable.Creator<NotificationChannel> creator = NotificationChannel.CREATOR;
+    Parcel localParcel = Parcel.obtain();
+    try {
+      localParcel.unmarshall(blob, 0, blob.length);
+      // The Parcel must be rewound to position 0 after unmarshall, otherwise the creator would
+      // start reading at the end of the data.
+      localParcel.setDataPosition(0);
+      return creator.createFromParcel(localParcel);
+    } catch (RuntimeException e) {
+      Log.w("ChannelCursorQueryUtil", "Unreadable channel blob", e);
+      return null;
+    } finally {
+      localParcel.recycle();
     }
   }
 
